A sheathe model or texture path in the asset catalogue is accepted whatever its shape. A model missing its geo/ folder or .geo.json ending, or a texture path pasted into a model slot, still becomes a well-formed id that simply points at nothing useful. The slip then surfaces only later, at render time, far from its cause. Make a catalogue entry whose path is not a proper model or texture path fail immediately, with an error that quotes the path. All existing ids must keep their values, and the public id helper must accept what it accepts today.

Every model and texture constant here goes through id, which does one thing: it puts the path behind the bleachcraft namespace. The platform checks that the characters are legal in an identifier, but neither it nor id knows whether the path is meant to be a model or a texture. The comment at the top says model ids use the geo/ form because GeckoBakedModelIds.cacheKey shortens them before a baked-model lookup. That is a real requirement, yet at the moment it exists only as prose.

Take a new model entry typed as geo/sheathe_askin.json, with the middle .geo left out. Today id returns bleachcraft:geo/sheathe_askin.json, which is a perfectly legal Identifier, and the class loads without complaint. The lookup that follows probably finds no baked model, and the likely symptom is a sheathe that is missing or wrong on screen. With the shape checked where the constant is declared, the same path raises an IllegalArgumentException whose message ends in geo/sheathe_askin.json.

The second slip I care about is a swap. The Askin and Candice entries sit in model and texture pairs whose paths differ only in folder and ending, so copying gear/sheathe_askin.png into ASKIN_MODEL is an easy mistake. Both constants are plain Identifiers and QuincyStowRenderPolicy hands them side by side to a Part, so the compiler cannot object. Under the new check the model side refuses that path because it lacks geo/ and .geo.json, and the texture side refuses geo/sheathe_askin.geo.json because it does not end in .png.

The obvious alternative is to tighten id itself, but I don't want that. It is public, it takes any path, and it cannot tell from the string which kind the caller had in mind. Other code may well use it for ids that are neither models nor textures, and those calls should go on working. So I put two small helpers, modelId and textureId, in front of it. Each states the kind at the declaration, checks the shape, and then delegates to id, which means the resulting identifiers are built exactly as before.

I also considered repairing bad paths, for instance by adding the folder or the ending when it is absent. That would hide the mistake and leave constants whose text no longer matches the file they name. A refusal is plainer. It also keeps the declared strings searchable against the resource tree, which is how anyone would track an asset down.

How strict to be differs between the two kinds. All the model paths in the catalogue begin with geo/ and end with .geo.json, so both halves can be required. The texture paths use two folder styles, gear/ for the zanpakuto, Askin and Candice sheets and textures/ for the Quincy ones. I have no grounds for calling either style wrong from this class alone, so the texture check asks only for the .png ending. Neither check proves that the file exists; a misspelt name in the right shape still gets through, and that remains a question for the resource manager.

The cost is where the failure lands. The constants are static fields, so a malformed one stops the class from initialising and shows up as an ExceptionInInitializerError with the IllegalArgumentException as its cause. For a fixed list that only a developer can get wrong, I think that is the right trade: the first run that touches the catalogue reports it. None of the current entries trips either check, so players see no difference.

A test should pin both directions. It should confirm that ASKIN_MODEL is still bleachcraft:geo/sheathe_askin.geo.json and that BAMBIETTA_TEXTURE keeps its full path. It should also feed modelId a path without geo/, one without .geo.json and a .png, and feed textureId a model path, expecting an IllegalArgumentException each time. I leave the helpers package-private so that a test in the same package can reach them without widening the public surface. Finally, the comment at the top should say that the form is now enforced.

@@ -1,7 +1,8 @@
 /*
  * Central ids and bone names for client-side sheathe rendering, all in the bleachcraft namespace
  * through id. Model ids use the geo/ form, which GeckoBakedModelIds.cacheKey shortens before a
- * baked-model lookup. The root bone strings name the bone subtree a part draws from its model. The
+ * baked-model lookup; modelId rejects any other form, and textureId rejects anything but a .png.
+ * The root bone strings name the bone subtree a part draws from its model. The
  * Quincy guns share one master model and differ only by root name and texture.
  */
 package net.mcreator.bleachcraft.client.render.sheathe;
@@ -14,29 +15,31 @@
      * SheatheControlHandoff reads its control bones and their parent chain from this model.
      */
     public static final Identifier ZANPAKUTO_MASTER_MODEL =
-            id("geo/zanpakuto_sheathes_master.geo.json");
+            modelId("geo/zanpakuto_sheathes_master.geo.json");
     public static final Identifier ZANPAKUTO_MASTER_TEXTURE =
-            id("gear/zanpakuto_sheathe_default.png");
+            textureId("gear/zanpakuto_sheathe_default.png");
 
-    public static final Identifier ASKIN_MODEL = id("geo/sheathe_askin.geo.json");
-    public static final Identifier ASKIN_TEXTURE = id("gear/sheathe_askin.png");
-    public static final Identifier CANDICE_MODEL = id("geo/sheathe_candice.geo.json");
-    public static final Identifier CANDICE_TEXTURE = id("gear/sheathe_candice.png");
+    public static final Identifier ASKIN_MODEL = modelId("geo/sheathe_askin.geo.json");
+    public static final Identifier ASKIN_TEXTURE = textureId("gear/sheathe_askin.png");
+    public static final Identifier CANDICE_MODEL = modelId("geo/sheathe_candice.geo.json");
+    public static final Identifier CANDICE_TEXTURE = textureId("gear/sheathe_candice.png");
 
     /**
      * Bows and the Bambietta sword use this master, while the four guns use the gun master below.
      */
     public static final Identifier QUINCY_MASTER_MODEL =
-            id("geo/quincy_sheathes_master.geo.json");
+            modelId("geo/quincy_sheathes_master.geo.json");
     public static final Identifier QUINCY_GUN_MASTER_MODEL =
-            id("geo/quincy_gun_sheathes_master.geo.json");
-    public static final Identifier AK47_TEXTURE = id("textures/items/gun_quincy_ak47.png");
-    public static final Identifier GARAND_TEXTURE = id("textures/items/gun_quincy_garand.png");
-    public static final Identifier VSS_TEXTURE = id("textures/items/gun_quincy_vss.png");
-    public static final Identifier GLOCK_TEXTURE = id("textures/items/gun_quincy_glock.png");
-    public static final Identifier DEFAULT_BOW_TEXTURE = id("textures/blocks/spiritbow_default.png");
+            modelId("geo/quincy_gun_sheathes_master.geo.json");
+    public static final Identifier AK47_TEXTURE = textureId("textures/items/gun_quincy_ak47.png");
+    public static final Identifier GARAND_TEXTURE =
+            textureId("textures/items/gun_quincy_garand.png");
+    public static final Identifier VSS_TEXTURE = textureId("textures/items/gun_quincy_vss.png");
+    public static final Identifier GLOCK_TEXTURE = textureId("textures/items/gun_quincy_glock.png");
+    public static final Identifier DEFAULT_BOW_TEXTURE =
+            textureId("textures/blocks/spiritbow_default.png");
     public static final Identifier BAMBIETTA_TEXTURE =
-            id("textures/items/spiritsword_bambietta_stowed.png");
+            textureId("textures/items/spiritsword_bambietta_stowed.png");
 
     // Root bone names of the stowed quincy weapon models.
     public static final String AK47_ROOT = "stowed_ak47";
@@ -68,4 +71,24 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("bleachcraft", path);
     }
+
+    /** Like id, but refuses a path that does not start with geo/ and end with .geo.json. */
+    static Identifier modelId(String path) {
+        if (!path.startsWith("geo/") || !path.endsWith(".geo.json")) {
+            throw new IllegalArgumentException(
+                    "Sheathe model path must be geo/<name>.geo.json: " + path);
+        }
+        return id(path);
+    }
+
+    /**
+     * Like id, but refuses a path that does not end with .png. The folder is left open, since both
+     * gear/ and textures/ paths are in use.
+     */
+    static Identifier textureId(String path) {
+        if (!path.endsWith(".png")) {
+            throw new IllegalArgumentException("Sheathe texture path must end with .png: " + path);
+        }
+        return id(path);
+    }
 }
